Opening search on the map screen shows the search bar but leaves the user to tap the text field before typing, and closing search never dismisses the keyboard. Opening search should make the field ready for typing at once, and closing it should put the keyboard away.

The search checkbox listener toggles the visibility of llSearch and then switches tabs according to isChecked. Nothing there gives etSearch focus or talks to the input method. Someone who opens search almost certainly wants to type, yet needs a second tap to get a cursor and a keyboard. In the other direction, hiding the bar does not itself request that the keyboard go away, so it can stay over the map after search is closed.

I put the request in the checkbox listener because it sees both opening and closing, including closing that comes from code. MainActivity calls searchDiscover, and when that call unchecks an open search it reaches the same listener, so the keyboard goes away without any extra handling there. The call has to follow the line that changes llSearch, since a field inside an invisible parent cannot take focus. A small private method taking a boolean keeps the InputMethodManager lookup out of the listener and matches the way isChecked is already passed to ViewVisibility.

With isChecked true, the present lines make the bar visible and switch to R.id.cb_search, and etSearch gets no focus from them. Under the new lines the bar becomes visible, etSearch takes focus and showSoftInput is called with SHOW_IMPLICIT, before the same tab switch. With isChecked false, the present lines hide the bar and go on to the closing branch; the new ones also call hideSoftInputFromWindow with the field's window token. That token belongs to the window, so it still works when the field is invisible and has lost focus.

SHOW_IMPLICIT is a request the system may decline, for instance when a hardware keyboard is attached, and that suits an automatic opening. If search is already unchecked, searchDiscover fires no listener and the keyboard is left alone. If Android restores a checked box after the listener is set, the keyboard is probably requested then too, which fits an open search. A test should check the box and assert that etSearch has focus and the input method was asked to show, then uncheck it and assert the hide request.

@@ -8,11 +8,13 @@
  */
 package com.garvatia.app.modules;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -168,9 +170,10 @@
         cbSearch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking opens the search bar and the search fragment; unchecking clears the
-                // text and returns to the remembered tab.
+                // Checking opens the search bar, the keyboard and the search fragment; unchecking
+                // hides the keyboard, clears the text and returns to the remembered tab.
                 ViewVisibility.setInvisibleOrVisible(llSearch, isChecked);
+                setSearchKeyboardShown(isChecked);
                 if (isChecked) {
                     switchTopTab(R.id.cb_search);
                 } else {
@@ -200,6 +203,20 @@
         switchTopTab(R.id.tv_tab_demo);
         GuideBuilder.with(MainFragment.this).setLabel("discoverGuide").alwaysShow(false)
                 .addGuidePage(GuidePage.newInstance().setBackgroundColor(16777215).setLayoutRes(R.layout.layout_guide_discover)).show();
+    }
+
+    /**
+     * Call with true only once llSearch is visible, since an invisible field cannot take focus.
+     */
+    private void setSearchKeyboardShown(boolean shown) {
+        InputMethodManager inputMethodManager = (InputMethodManager) etSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (shown) {
+            etSearch.requestFocus();
+            inputMethodManager.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     public void searchDiscover(String address) {
